The picker's tests check each counting rule at only one point. Collage mode is tested with one photo (too few) and with a tenth photo (refused). Nothing shows that exactly two photos are accepted, or that a slot freed after a refusal can be used again. The mixed mode checks its label only at the end. It never tests a single returned item, or unchecking everything back to the empty state. The photo-only mode is never tested with nothing but videos. These boundaries should be covered so that an off-by-one or a stale counter fails a test.

The test class drives the picker in several modes through the static SelectPhotoActivity.sEnterType. It fills Robolectric's MediaStore with Gallery.insert and then taps rows and the action button. The existing cases are good at the main path. Each rule is checked at one point only, though, and usually not at the point where an off-by-one would hide.

In mode 10 the label is asserted once, after the four taps 1, 0, 1, 1, as "Confirm（2）". An adapter that forgot to lower its count on uncheck and then ignored the recheck could also end at 2. Asserting the label after every tap pins the count as it moves: 1, 2, 1, 2. I keep the same tap order and the same final assertion, so the ordering check on the returned list is unchanged. The test reaches Arrays.asList(video, photo) as before.

The same mode has an untested case for the nothing-checked state. Today "nothing checked" is only the state at opening. If the picker tracks the selection in a list plus a separate counter, unchecking everything could leave the counter or the list out of step. The button might then return an empty list or close the screen. A new case checks both rows and unchecks both with taps 0, 1, 0, 1, then taps the action. It asserts the activity is not finishing, which is the behaviour the existing comment describes for nothing checked. I do not assert the label here. The suite never shows what it reads at zero, and I would be inventing the text.

The mixed mode's result is only checked with two items. A single checked item is the smallest case the button accepts. The existing comment says only that nothing checked neither returns nor closes, so one item should return. A second new case inserts a.jpg at 10:00 and b.mp4 at 12:00. Row 0 is the newer b.mp4, as the existing newest-first comment states. The test taps row 0, expects "Confirm（1）", confirms, and expects RESULT_OK with a "data" extra equal to Arrays.asList(video). A serialized ArrayList equals an Arrays.asList with the same element, because List equality is element-wise. This also pins that a single video comes back as a list, not as a bare String the way mode 11 returns it.

Mode 11 lists photos only. In the existing test three inserts give two rows. The empty view is tested only in mode 10 with no media at all. That does not tell us whether the empty state follows the filtered list or the raw query. A photo-only picker over a library of videos is a real situation for the user. A new case inserts one b.mp4, opens mode 11 expecting zero rows, and waits for tvSubtitle to become visible. Then it asserts rvList is GONE, exactly as the mode 10 empty test does. It sits right after that test so the two read together.

The collage test's weakest spot is the refusal at ten. It shows that the tenth tap toasts max_nine_photo_hint and the label stays at 9. It does not show whether the refused row was silently left half-checked, or whether the picker can take photos again after a slot frees up. I extend that test in place. After the refusal it taps row 0 to uncheck it and expects "Confirm（8）". Then it taps row 9, the previously refused row, and expects "Confirm（9）". The following confirm still hands nine paths to PuzzlePhotoActivity.sPaths, so the assertion of size 9 and the existing comment "Confirm hands the nine paths" stay true. The set of nine is now rows 1 to 9 instead of 0 to 8, which the size check does not care about.

The collage minimum is tested only from below. One checked photo toasts least_choose_two_pic_hint. A picker that required three would pass that check too. A new case inserts three photos one minute apart and opens mode 1 expecting 3 rows. It taps rows 0 and 2, expects "Confirm（2）", confirms, and then asserts that nextStarted gives PuzzlePhotoActivity and that sPaths holds 2 entries. This relies on TestState.reset clearing the static sPaths before each test. The comment on reset says it does exactly that for static fields, so the size is not polluted by the nine from the other test.

I considered extending mode 9 and mode 2 the same way, with two photos in mode 9 and one in mode 2. The file tells me only what those modes refuse, not which screen they start when they accept. Asserting a target class I cannot confirm would make the test guess. Mode 11 tapping the same row twice is also left alone. Whether a single-choice mode unchecks on a second tap is not shown anywhere here.

The repeated tap(item(activity.mDataBinding.rvList, n)) calls and the getText().toString() reads of tvAction grow noisy once the label is checked after every tap. I add two small private helpers beside open(). tapRows taps the given rows in order, and label returns the action button's text. tapRows declares throws Exception because tap and item are called from methods that declare it. The helpers stay private, since sibling tests use their own imports from TestState and AlbumTests. I use the helpers in the new and sharpened lines. I leave the untouched old lines in their existing long form rather than rewriting passing checks for style.

Two examples. In mode 10 with a.jpg and b.mp4, the rewritten sequence taps row 1 and reads "Confirm（1）". It taps row 0 and reads "Confirm（2）", taps row 1 to uncheck a and reads "Confirm（1）", then taps row 1 again and reads "Confirm（2）". Confirm then returns [b, a] exactly as before. In collage mode with p0 to p9, the old test stopped at "Confirm（9）" after the refused tenth tap. The new lines go on to "Confirm（8）" after unchecking row 0 and back to "Confirm（9）" after accepting row 9. The confirm still yields sPaths of size 9.

The fullwidth brackets in "Confirm（n）" are copied exactly from the existing assertions. A plain parenthesis would fail against the real label, and the new expectations must match the format the suite already relies on.

None of the existing assertions are loosened or removed. The mode 10 ordering check, the mode 11 single String, the empty view in mode 10, the three hints and the nine-path hand-off all remain. All but the mode 11 single String and the no_choose_hint checks are now flanked by the boundary that would catch an off-by-one beside it.

The class Javadoc says the tests cover the picker "in the modes the album screens use". I extend it to mention the count boundaries as well, so a reader knows the file is meant to pin limits, not only happy paths. The file header comment stays accurate as written. It already describes inserting, opening, tapping and checking the result, toast, label or next screen, which is all the new cases do.

@@ -35,7 +35,10 @@
 import ysm.tmscgg.kgwpg.R;
 
 
-/** The picker over media inserted into Robolectric's MediaStore, in the modes the album screens use. */
+/**
+ * The picker over media inserted into Robolectric's MediaStore, in the modes the album screens use,
+ * including the edges of each mode's pick-count rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPhotoActivityTest {
 
@@ -60,6 +63,16 @@
         return activity;
     }
 
+    /** Taps the given list rows in order, as a user checking or unchecking items would. */
+    private static void tapRows(SelectPhotoActivity activity, int... rows) throws Exception {
+        for (int row : rows) tap(item(activity.mDataBinding.rvList, row));
+    }
+
+    /** The action button's label, e.g. "Confirm（2）" with two items checked. */
+    private static String label(SelectPhotoActivity activity) {
+        return activity.mDataBinding.tvAction.getText().toString();
+    }
+
     @Test
     public void mode10ReturnsTheCheckedPhotosAndVideosInTheOrderTapped() throws Exception {
         String photo = insert("a.jpg", false, "2024-10-05T10:00");
@@ -71,17 +84,46 @@
 
         // The list is newest first, so row 0 is b.mp4 (12:00) and row 1 is a.jpg; taps 1, 0, 1, 1
         // check a, check b, uncheck a, then check a again, which moves a behind b.
-        tap(item(activity.mDataBinding.rvList, 1));
-        tap(item(activity.mDataBinding.rvList, 0));
-        tap(item(activity.mDataBinding.rvList, 1));
-        tap(item(activity.mDataBinding.rvList, 1));
-        assertEquals("Confirm（2）", activity.mDataBinding.tvAction.getText().toString());
+        // The label follows the checked count after every tap: 1, 2, 1, 2.
+        tapRows(activity, 1);
+        assertEquals("Confirm（1）", label(activity));
+        tapRows(activity, 0);
+        assertEquals("Confirm（2）", label(activity));
+        tapRows(activity, 1);
+        assertEquals("Confirm（1）", label(activity));
+        tapRows(activity, 1);
+        assertEquals("Confirm（2）", label(activity));
         tap(activity.mDataBinding.tvAction);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The "data" extra is a serialized list in tap order, hence video before photo after the
         // retap traced above.
         assertEquals(Arrays.asList(video, photo), shadowOf(activity).getResultIntent().getSerializableExtra("data"));
+    }
+
+    @Test
+    public void mode10UncheckingEverythingLeavesThePickerOpen() throws Exception {
+        insert("a.jpg", false, "2024-10-05T10:00");
+        insert("b.mp4", true, "2024-10-05T12:00");
+        SelectPhotoActivity activity = open(10, 2);
+        // Checking both rows and unchecking them again brings the picker back to nothing checked,
+        // so the action button once more neither returns nor closes.
+        tapRows(activity, 0, 1, 0, 1);
+        tap(activity.mDataBinding.tvAction);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void mode10ReturnsALoneVideoAsAOneItemList() throws Exception {
+        insert("a.jpg", false, "2024-10-05T10:00");
+        String video = insert("b.mp4", true, "2024-10-05T12:00");
+        SelectPhotoActivity activity = open(10, 2);
+        // Row 0 is the newer b.mp4; one checked item is enough and still comes back as a list.
+        tapRows(activity, 0);
+        assertEquals("Confirm（1）", label(activity));
+        tap(activity.mDataBinding.tvAction);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(video), shadowOf(activity).getResultIntent().getSerializableExtra("data"));
     }
 
     @Test
@@ -104,6 +146,15 @@
         SelectPhotoActivity activity = open(10, 0);
         // The empty view appears after loading ends, so the test waits for it before checking that
         // the list is hidden.
+        await(() -> activity.mDataBinding.tvSubtitle.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.mDataBinding.rvList.getVisibility());
+    }
+
+    @Test
+    public void mode11WithOnlyVideosShowsTheEmptyView() {
+        // Mode 11 lists photos only, so a library holding just a video leaves it nothing to show.
+        insert("b.mp4", true, "2024-10-05T12:00");
+        SelectPhotoActivity activity = open(11, 0);
         await(() -> activity.mDataBinding.tvSubtitle.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.mDataBinding.rvList.getVisibility());
     }
@@ -123,6 +174,12 @@
         for (int i = 1; i < 10; i++) tap(item(collage.mDataBinding.rvList, i));
         assertEquals(str(R.string.max_nine_photo_hint), toast());
         assertEquals("Confirm（9）", collage.mDataBinding.tvAction.getText().toString());
+        // The refusal is not sticky: unchecking row 0 frees a slot, and the refused row 9 is then
+        // accepted, bringing the count back to nine.
+        tapRows(collage, 0);
+        assertEquals("Confirm（8）", label(collage));
+        tapRows(collage, 9);
+        assertEquals("Confirm（9）", label(collage));
         tap(collage.mDataBinding.tvAction);
         // Confirm hands the nine paths to PuzzlePhotoActivity through its static sPaths and starts
         // it; nextStarted gives the started class name, or null when nothing started.
@@ -142,4 +199,18 @@
         assertEquals(str(R.string.no_choose_hint), toast());
         assertFalse(sticker.isFinishing());
     }
+
+    @Test
+    public void collageAcceptsExactlyTwoPhotos() throws Exception {
+        // Two checked photos meet the collage minimum, so confirm starts the collage screen.
+        insert("p0.jpg", false, "2024-10-05T10:00");
+        insert("p1.jpg", false, "2024-10-05T10:01");
+        insert("p2.jpg", false, "2024-10-05T10:02");
+        SelectPhotoActivity collage = open(1, 3);
+        tapRows(collage, 0, 2);
+        assertEquals("Confirm（2）", label(collage));
+        tap(collage.mDataBinding.tvAction);
+        assertEquals(PuzzlePhotoActivity.class.getName(), nextStarted(collage));
+        assertEquals(2, PuzzlePhotoActivity.sPaths.size());
+    }
 }
